The ranking screen forgets the chosen type and sort filters whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list then reloads with the default filters, and the user has to pick both again. The screen should come back with the filters that were in use, while a fresh visit still starts with today's defaults.

The current filters live only in two plain fields, rType and tType, which start at 1 and 7. initData sends whatever they hold to getPlayerDataList. Nothing writes them into the fragment's saved state, so a new instance built by the system after a configuration change or process death starts from 1 and 7 again. The user's choice is lost, although nobody asked for a reset. On a ranking screen that matters, because the two values decide which ranking is shown.

The standard fragment state mechanism fits this need. I write both integers in onSaveInstanceState and read them back in onCreate. Keeping them in the view model would survive a rotation but not process death, unless it also had saved state support. A persistent store would go too far the other way: it would carry an old choice into a fresh visit, where the defaults should still apply. Constructor parameters are no option either, since FindFragment creates the screen with DataListFragment() and the system needs the empty constructor when it recreates a fragment.

The order inside onCreate deserves care. initData is called by the base class, probably once the view exists, but I would rather not depend on that. Restoring the fields before super.onCreate means that any later call already reads the restored values. Each getInt call uses the field's own value as its fallback, so a bundle without these keys leaves 1 and 7 in place, and a null bundle skips the restore entirely. The keys carry a data_list prefix so that they are unlikely to clash with anything the base class saves in the same bundle.

Suppose the user has chosen a type with value 2 and a sort with value 30, and then rotates the device. Today the new instance calls getPlayerDataList(1, 7). With the saved state it calls getPlayerDataList(2, 30). On a first visit savedInstanceState is null, so the call remains getPlayerDataList(1, 7). If the server has meanwhile stopped offering a restored value, the topFilter observer replaces it with the first options, as the comment on the fields describes, so a stale choice needs no extra handling. That observer should also bring the filter labels in line with the restored values, which is worth checking on a device. Two comments would become false, the one on the fields and the one on initData, because both speak only of default or starting values. They have to mention the restored case.

A test should recreate the fragment after non-default values have been chosen, and check that the first list request carries those values. A second case should launch it without saved state and expect 1 and 7. It also has to be confirmed that BaseFragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

@@ -9,6 +9,7 @@
 package com.zalverix.find.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,10 @@
     private val sort = mutableListOf<Sort>()
     private val type = mutableListOf<Type>()
     /**
-     * Starting filter values, sent before the server's options arrive; the topFilter observer
-     * replaces them with the first options when the server offers no entry with these values.
+     * Current filter values. They start at these defaults, or at the values saved by
+     * onSaveInstanceState when the fragment is recreated, and are sent before the server's options
+     * arrive; the topFilter observer replaces them with the first options when the server offers
+     * no entry with these values.
      */
     private var rType = 1
     private var tType = 7
@@ -323,8 +326,31 @@
     }
 
     /**
-     * Both requests start together, so the first list load uses the default rType and tType before
-     * the filter options are known.
+     * Restores the filters before the base class does its own work, so that the first list request
+     * of a recreated fragment already sends them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rType = it.getInt(STATE_R_TYPE, rType)
+            tType = it.getInt(STATE_T_TYPE, tType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_R_TYPE, rType)
+        outState.putInt(STATE_T_TYPE, tType)
+    }
+
+    private companion object {
+        const val STATE_R_TYPE = "data_list_r_type"
+        const val STATE_T_TYPE = "data_list_t_type"
+    }
+
+    /**
+     * Both requests start together, so the first list load uses the default or restored rType and
+     * tType before the filter options are known.
      */
     override fun initData() {
         mViewModel.getDataListTopInfo()
